When an account deletion fails, the only sign of it is a short toast. It disappears by itself, and the user is left on a cancellation screen that says nothing about the outcome. For such a serious request, that makes it easy to believe the account is gone when it is not.

The failure message should stay on the open screen until the user closes it. A stray tap beside it must not close it, and it should still be there if the screen is recreated. If the user has already left the screen, the brief message is enough. Wording and the success path stay as they are.

The weak spot is the failure branch of `deleteAccount`. When the reply is not done, the code builds a toast from `person_Cancellation_failed` with the application context and queues it, and that is all. The comment above the method says the same: the failure toast is queued and the user stays signed in. Nothing on the page itself changes.

For most actions that would do, but here the user has asked for something final. A successful deletion ends in a logout, so the user clearly leaves the signed-in state. A failed one ends in a message that times out. Someone who looks away for a moment, or switches to another app while waiting, comes back to a page with no trace of the outcome. The cause is the choice of widget, not the text, so I keep the string and change what carries it.

A longer toast is the smallest alternative, but it still vanishes on its own schedule and nobody has to acknowledge it. An inline error view would stay put, but this class only knows its content as a generic `VB`, so it has no place of its own for such a view, and each screen layout would need one. A dialog needs nothing from the layouts and waits for an answer. Subclasses get it through the existing `deleteAccount` call. `PswCancellationActivity` makes that call today and needs no change.

I use the platform `AlertDialog` with the existing failure string as its message and the platform OK label on its single button. That avoids new resources, and the dialog takes its look from the activity theme. I am not adding a retry button. The class comment says callers show the loading dialog before they call `deleteAccount`, so a retry started from here would have to take over that duty. After closing the message the user is back on the same page and can try again from there.

How the dialog closes matters as much as that it appears. By default a tap beside it would dismiss it, and a user tapping impatiently during the wait could remove it before reading it. I turn that off. The button and the back key still close it. While it is open, back goes to the dialog first, so acknowledging the failure does not also leave the page.

A dialog needs a living window, and the toast did not. The reply can arrive after the user has left, when the activity is finishing or already destroyed, and showing a dialog then would fail. In those two states I keep the present toast on the application context. That is also the right presentation, because there is no page left on which to hold the message.

Take a reply whose `isDone()` is false while the page is open, so `isFinishing()` and `isDestroyed()` are both false. Under the present lines a toast with the failure text is queued and then disappears. Under the new lines the same text appears in a dialog and stays until OK or back is pressed. With the same reply but `isFinishing()` true, the present lines queue the toast, and the new lines queue the same toast and return before touching any dialog.

Recreation is the next case. If the system rebuilds the activity, for example after a configuration change, a plain dialog goes away with the old instance, and the message would again vanish unread. I therefore store a boolean in the saved state, true only when the dialog exists and is showing. `onCreate` reads it once the content view and the bar colours are set. With a null `savedInstanceState`, as on a first launch, nothing is shown. With a bundle in which the flag is true, the dialog opens again. With a bundle in which it is false or absent, `getBoolean` gives false and the page opens clean.

The old instance also has to let go of its window. `onDestroy` does nothing today beyond calling the superclass, so an open dialog would leak there. I dismiss it and clear the field before that call. The state is saved before destruction, so the dismissal does not affect the flag. `CancellationActivity` has its own `onDestroy` that calls up to this one, so the cleanup reaches it as well.

I keep the dialog in a field and build it only once per instance. If a second failure arrives while the message is still open, the same dialog is shown again and no second one stacks on top. The field and the state key are private, since subclasses have no reason to handle either. The class comment and the comment on `deleteAccount` both need to describe the new behaviour, because the second one would otherwise still promise only a toast.

One assumption is worth checking. The dialog must be created on the main thread. The reply handler probably runs there already, since according to the class comment it hides the loading dialog on reply, but the login SDK should be confirmed to deliver failures that way too. It is also worth looking at the dialog in each cancellation screen's theme, because the platform dialog follows that theme and its button colour may differ from the page's own buttons.

A test should pin down four things. A failed reply on an open page leaves a showing dialog with the failure string, and the user is not logged out. A touch outside leaves it showing, while OK closes it. Recreating the activity with the dialog open brings it back, whereas recreating after OK does not. Finally, a failed reply delivered to a finishing activity queues the toast and shows no dialog. The success branch, with its clearing of the gesture password and its logout, needs only its existing expectations, since I leave it alone.

@@ -3,15 +3,18 @@
  * calls the subclass's createBinding, sets its root as content, then colors the navigation and
  * status bars, so subclasses can touch binding only after super.onCreate. deleteAccount asks the
  * login SDK to delete and clear the account. It hides the loading dialog on reply, so callers show
- * one first.
+ * one first. A failed deletion is reported in a dialog that stays until the user closes it, even
+ * when the activity is recreated meanwhile.
  */
 package com.module.personal.activity.cancellation;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,11 +46,23 @@
      */
     protected boolean logoutOnBack = false;
 
+    /**
+     * Saved state key: whether the failure dialog was open when the state was saved.
+     */
+    private static final String STATE_DELETION_FAILED = "state_deletion_failed";
+
+    /**
+     * Tells the user that the deletion failed; null until it is first needed.
+     */
+    @Nullable
+    private AlertDialog deletionFailedDialog;
+
     abstract protected VB createBinding();
 
     /**
      * On success shows a success toast, then clears the gesture password and logs out. On any
-     * other result it only queues a failure toast and the user stays signed in.
+     * other result the user stays signed in and sees a failure dialog that has to be closed by
+     * hand, or a failure toast when this screen is already closing or gone.
      */
     protected void deleteAccount() {
         DMPLoginSDK.getInstance().userInfoIntf().deleteAndClearAccount(new Task2() {
@@ -64,11 +79,37 @@
                     ModuleManager.getInstance().getPersonalModule().clearGesturePassword();
                     ModuleManager.getInstance().getPersonalModule().logOut();
                 } else {
-                    CustomToast.makeTextFromString(getApplicationContext(),
-                            getString(R.string.person_Cancellation_failed)).enqueue();
+                    showDeletionFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed deletion. A screen that is closing or gone cannot hold a dialog, so the
+     * message is then shown as a toast.
+     */
+    private void showDeletionFailed() {
+        if (isFinishing() || isDestroyed()) {
+            CustomToast.makeTextFromString(getApplicationContext(),
+                    getString(R.string.person_Cancellation_failed)).enqueue();
+            return;
+        }
+        showDeletionFailedDialog();
+    }
+
+    /**
+     * Only the button or the back key closes the dialog, so a stray tap cannot hide the outcome.
+     */
+    private void showDeletionFailedDialog() {
+        if (deletionFailedDialog == null) {
+            deletionFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.person_Cancellation_failed)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            deletionFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        deletionFailedDialog.show();
     }
 
     /**
@@ -97,10 +138,24 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.src_c40));
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#F8F8F8"));
         StatusBarUtils.setLightMode(this, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETION_FAILED)) {
+            showDeletionFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_FAILED,
+                deletionFailedDialog != null && deletionFailedDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (deletionFailedDialog != null) {
+            deletionFailedDialog.dismiss();
+            deletionFailedDialog = null;
+        }
         super.onDestroy();
     }
 }
